FNOWidgetPositionTracker registers a card's deep-link handler once per card name. If the context, lifecycle owner, resolver or a view model is replaced while the name stays the same, nothing is registered again. The navigator keeps a handler built from the old objects, or a new resolver's navigator never receives one, so deep links can act on stale state.

The registered handler should always be built from the objects currently in use. A card should not be registered again because a view model that it does not use was replaced. Null and unknown names should still register nothing.

FNOWidgetPositionTracker chooses a handler from cardName and registers it on widgetTrackerResolver.navigator inside a LaunchedEffect. The only key of that effect is cardName. The block, however, captures much more than the name: the resolver, context, lifeCycleOwner, viewModel and, for "tab-list", marketMoversViewModel. Compose restarts a LaunchedEffect only when one of its keys changes, so a new value for any of the other captured objects recomposes the function without running the block again.

Take cardName = "tab-list" with a first dashboard view model A, followed by a recomposition that passes a second one, B. Under the present code the key is "tab-list" both times, so the effect stays as it is, and the navigator still holds an FNOMarketMoversDeeplinkHandler built with A.dashboardHandler. A "movers" link then drives a handler whose state the screen no longer shows. The same happens with a replaced lifecycle owner: the handler keeps the old one, which may already be destroyed. With a replaced resolver it is worse, because the new resolver's navigator gets no registration from this composable at all.

The cause is the key list, so that is where I want the fix. Each effect should list every object that its handlers are built from, plus the resolver it registers on. With that rule, "tab-list" with B restarts the effect, and a handler built with B.dashboardHandler is registered. If the function recomposes with all the same objects, no key changes and nothing is registered a second time, which is the behaviour I want to keep.

The shortest version is a single effect with all six values as keys. It would cure the staleness, but it would also register the news or FII/DII handler again whenever marketMoversViewModel is replaced, although only market movers uses that object. I prefer to group the cards by what they need. Market movers gets its own effect with all six keys. The cards backed by the dashboard view model share an effect that leaves out marketMoversViewModel. The cards that take only the context get an effect keyed on the name, the resolver and the context.

I considered rememberUpdatedState, which Compose offers for reading fresh values in a long-running effect. It does not suit this case. The block reads the values once, passes them to a constructor and finishes, so a fresher State would never be read again. The handler itself has to be rebuilt, and restarting the effect does exactly that. Removing the key and registering on every recomposition would also avoid stale objects, but it would build handlers constantly for no benefit.

The second effect is still slightly broader than some of its cards need. FNOScreenersDeeplinkHandler takes the context and viewModel.screenersHandler but not the lifecycle owner, while the owner is a key there because other cards in the group use it. An extra registration when the owner is replaced seems acceptable to me, since the context often changes along with it. One effect per card would be exact, but it would multiply the boilerplate.

For the context-only group, take cardName = "fii-dii-activity". Replacing marketMoversViewModel or viewModel registers nothing today and will register nothing afterwards, because neither is a key of that effect. Replacing the context leaves FNOFiiDiiDeeplinkHandler with the old context today, and afterwards it is built and registered again with the new one. A null name skips the let block in all three effects, and a name that a given effect does not know falls into its empty else branch, so at most one of the three registers anything for any name.

I rely on registerNavigationHandler coping with a second handler for the same card, presumably by replacing the earlier one. That still has to be checked, because re-registration for an unchanged name becomes more common. The keys are the view models themselves and not properties such as dashboardHandler, so a view model that swaps its own handler object would still go unnoticed; those properties are probably fixed for the life of the view model. The comments have to follow too: the file header says the work runs again only when the name changes, and the note on card names should sit above all three effects, because it applies to each of them.

A Compose test with a fake navigator should pin this down. It should compose with "tab-list", replace each captured object in turn, and expect one new registration each time, built from the new object. It should also replace marketMoversViewModel while "section-tab-list" is active and expect none, do the same with viewModel for "fii-dii-activity", and confirm that a plain recomposition, a null name and an unknown name register nothing.

@@ -1,7 +1,8 @@
 /*
  * A composable that turns an F&O dashboard card name into a matching deep-link sub-handler and
- * registers it with the resolver's navigator. The work runs inside a LaunchedEffect keyed on
- * cardName, so it runs on first composition and again only when the name changes. A null or
+ * registers it with the resolver's navigator. The work runs inside LaunchedEffects keyed on
+ * cardName, the resolver and the objects the handlers are built from, so it runs on first
+ * composition and again when the name changes or one of those objects is replaced. A null or
  * unrecognised name registers nothing. Each handler gets the Android context, and some also get
  * the lifecycle owner and a handler taken from the dashboard view model.
  */
@@ -24,13 +25,25 @@
     marketMoversViewModel: PMLThreeMarketMoversViewModel
 ){
     // Composition locals can only be read during composition, so the context and lifecycle owner
-    // are captured here for use inside the effect's coroutine.
+    // are captured here for use inside the effects' coroutines.
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(cardName) {
-        // These names match the keys returned by findSegmentPathKeyMappedToAggregatorKey, so a
-        // card registers under the same key its deep links scroll to. For example, a "movers" link
-        // maps to "tab-list".
+
+    // The card names below match the keys returned by findSegmentPathKeyMappedToAggregatorKey, so
+    // a card registers under the same key its deep links scroll to. For example, a "movers" link
+    // maps to "tab-list".
+    //
+    // Every object a handler is built from is a key of its effect. Otherwise the navigator would
+    // keep a handler that holds a replaced context, lifecycle owner or view model. The cards are
+    // split over three effects so that replacing a view model only affects cards that use it.
+    LaunchedEffect(
+        cardName,
+        widgetTrackerResolver,
+        context,
+        lifeCycleOwner,
+        viewModel,
+        marketMoversViewModel
+    ) {
         cardName?.let { key ->
             when (key) {
                 "tab-list" -> {
@@ -39,6 +52,16 @@
                     val handler = FNOMarketMoversDeeplinkHandler(context,lifeCycleOwner,viewModel.dashboardHandler,marketMoversViewModel)
                     widgetTrackerResolver.navigator.registerNavigationHandler(handler)
                 }
+                else -> {
+
+                }
+            }
+        }
+    }
+    // Cards backed by the dashboard view model alone.
+    LaunchedEffect(cardName, widgetTrackerResolver, context, lifeCycleOwner, viewModel) {
+        cardName?.let { key ->
+            when (key) {
                 "section-tab-list" -> {
                     val handler = FNOScreenersDeeplinkHandler(context,viewModel.screenersHandler)
                     widgetTrackerResolver.navigator.registerNavigationHandler(handler)
@@ -59,6 +82,16 @@
                     val handler = FNOOptionStrategiesDeeplinkHandler(context,viewModel.optionStrategiesHandler)
                     widgetTrackerResolver.navigator.registerNavigationHandler(handler)
                 }
+                else -> {
+
+                }
+            }
+        }
+    }
+    // Cards that need nothing but the context.
+    LaunchedEffect(cardName, widgetTrackerResolver, context) {
+        cardName?.let { key ->
+            when (key) {
                 "fii-dii-activity" -> {
                     // FII/DII and trader tools handlers take only the context, with no view-model
                     // state.
